When a share bill works out how much of each wait row is being shared, the expense-item percentage logic is written out twice, the amount scaling is written out twice, and the choice between sharing a whole row and part of it is tested separately in two spots. The rule rows are also summed again for every wait row. A correction made in one copy can easily miss the other, and large bills repeat the same work. Please bring this down to one statement of each rule, with every resulting amount and sumsharerate exactly as today.

The per-row calculation answers two questions: what fraction of a wait row applies, and whether that fraction is used at all. The present code tangles them. It first tests for avg, amount or isAllShare, and inside each side of that test it asks again whether the bill is shared by rate under expenseitemrule. The same fraction lookup therefore stands in both sides, once where the amounts are copied whole and once where they are scaled.

The two lookups are the same in substance. Each groups the rule rows by sharewaitid_comrule, sums sharerate_comrule, divides the sum for the current wait row by 100 at scale + 2 with HALF_EVEN, falls back to a full 100 percent when nothing is linked, and adds the percentage to rateList. The only real difference is what happens to the amounts afterwards, and that does not depend on how the fraction is found.

The scaling has the same problem. The partial branch splits again into an expense-item case and a bill-wide case, and both multiply the same eight amounts by shareRate with the same precisions and rounding mode 4. Someone who changes the precision of one tax amount has to notice that its twin sits a few lines lower. Nothing in the code would flag a missed copy; two share rules would simply begin to round differently.

There is also a cost that grows with the bill. The grouping sits inside the loop over wait rows, although its result is the same for every one of them. With 200 wait rows and 200 rule rows, the grouping visits rule rows 40,000 times where 200 visits are enough. I regard this as secondary to the duplication, but the same restructuring removes it.

I settle the two decisions before the loop. One boolean says the whole row is shared, the other says the rate comes from the expense-item rule. Both depend only on shareMethod, shareRule and isAllShare, none of which changes from row to row. Naming them also lets the later choice of how to fill this_e_notax, and the final choice of the largest rate, read the same decisions instead of spelling out the comparisons again.

The grouping moves into a small private method that returns percentages keyed by wait row. I keep its expression as it stands, cast included, because it already compiles in that shape and there is no reason to disturb its type inference. It is called only when the rate really comes from the expense-item rule; otherwise an empty map is used, so other share methods do not start reading sharewaitid_comrule for this purpose.

Inside the loop, the fraction is decided first. It starts as the bill-wide shareRate and is replaced by the row's own rate only under the expense-item rule. I use a separate local variable instead of reassigning shareRate, since the present reassignment means a bill-wide value silently turns into a row value halfway through the method. After this, shareRate keeps one meaning from start to finish.

The whole-row branch then only copies, and the partial branch only scales. An alternative would be to keep the nested branches and extract just the scaling into a helper, but that helper would have to return eight amounts or write to the wait row itself, and the rate lookup would still be duplicated. Separating the rate decision from the amounts collapses the branches without needing any carrier for the results.

Take a partial share under the expense-item rule: a wait row of 333.33 with linked rule rows at 10.00 and 20.00, a stored scale of 2 and an entry precision of 2. Today the sum 30.00 becomes 0.3000, the product is 99.999 and the amount rounds to 100.00. With the new arrangement the map holds 30.00 for that row, the same division gives 0.3000, and the single scaling line again produces 100.00. The percentage added to rateList is 30.0000 both ways.

For a bill-wide share, take 1000.00 with sumsharerate at 60.00. The fraction is 0.6000, and the amount is 600.00 today. In the new form the row's fraction simply remains shareRate, because the expense-item condition is false, and the same multiplication gives 600.00. No entry goes into rateList in either version, so the summed percentage on the bill is not replaced at the end.

The case that is easy to lose is isAllShare together with rate and expenseitemrule. The amounts stay whole there, yet each row's percentage must still reach rateList, because sumsharerate is reset to the largest one. With rows at 60.00 and 80.00, both versions record 60.0000 and 80.0000 and end at 80.0000. That is why I decide and record the rate ahead of the whole-row test, and not only in the partial branch.

A wait row without linked rule rows must also keep its meaning. Today a missing map entry gives 1.0000, so the row is shared in full and contributes 100.0000 to the list. I keep that fallback by substituting 100 before the common division. An entry that is present but sums to zero is different: it still gives a zero fraction, because the test is for null and not for a positive value.

Moving the grouping ahead of the loop is safe as regards ordering. The loop's assignments go to wait rows, not to the rule rows being summed, so no later iteration can expect a different map. When there are no wait rows, the map may now be built and never read; rateList stays empty and the closing condition still leaves the earlier sum in place. Both DailyReimburseBillBeforeShareBillGenerator and ExpenseShareBillEditPlugin go through buildDoneEntry, whose signature does not change.

Tests should pin the this_e_* fields and sumsharerate across the combinations: avg, amount, rate with a bill-wide fraction, rate under expenseitemrule, and that last pair again with isAllShare on. I would include an unlinked wait row, a linked rate of zero, and an amount such as 333.33 at 30 percent that exercises the rounding. A bill currency with a different precision from the entry currency is also worth having, since two of the eight amounts use precision and the rest use entryPrecision.

@@ -127,6 +127,14 @@
         BigDecimal shareRate = bill.getBigDecimal("sumsharerate").divide(BigDecimal.valueOf(100L), scale + 2, RoundingMode.HALF_EVEN);
         String shareMethod = bill.getString("sharemethod");
         String shareRule = bill.getString("sharerule");
+        // Both decisions hold for the whole bill, so they are made once, before the wait rows are
+        // visited.
+        boolean shareWholeRow = "avg".equalsIgnoreCase(shareMethod) || "amount".equalsIgnoreCase(shareMethod) || isAllShare;
+        boolean rateByExpenseItem = "rate".equalsIgnoreCase(shareMethod) && "expenseitemrule".equalsIgnoreCase(shareRule);
+        Map<Long, BigDecimal> waitEntryRateMap = Collections.emptyMap();
+        if (rateByExpenseItem) {
+            waitEntryRateMap = sumRateByWaitEntry(ruleEntrys);
+        }
 
         // Currency amount fields are rounded to the bill currency's precision; the other amounts
         // use each wait row's own entry currency precision.
@@ -170,9 +178,23 @@
             BigDecimal approveCurrNoTaxAmount = BigDecimal.ZERO;
             BigDecimal itemInoutAmount = BigDecimal.ZERO;
 
-            // In these cases the whole wait row is shared, so its amounts, including the no-tax
-            // and price figures, are copied unchanged.
-            if ("avg".equalsIgnoreCase(shareMethod) || "amount".equalsIgnoreCase(shareMethod) || isAllShare) {
+            // 按规则分摊且按比例 记录该分录的分摊比例
+            // The row's own rate is recorded for sumsharerate even when the whole row is shared. A
+            // wait row with no rule rows linked to it gets a fraction of 1, that is, 100 percent.
+            BigDecimal entryShareRate = shareRate;
+            if (rateByExpenseItem) {
+                Long expenEntryId = ErCommonUtils.getPk(waitEntry.getPkValue());
+                BigDecimal linkedRate = waitEntryRateMap.get(expenEntryId);
+                if (linkedRate == null) {
+                    linkedRate = BigDecimal.valueOf(100L);
+                }
+                entryShareRate = linkedRate.divide(BigDecimal.valueOf(100L), scale + 2, RoundingMode.HALF_EVEN);
+                rateList.add(entryShareRate.multiply(BigDecimal.valueOf(100L)));
+            }
+
+            // When the whole wait row is shared, its amounts, including the no-tax and price
+            // figures, are copied unchanged.
+            if (shareWholeRow) {
                 amount = waitAmount;
                 amountCurr = waitAmountCurr;
                 approveAmount = waitApproveAmount;
@@ -184,74 +206,18 @@
                 approveNoTaxAmount = waitApproveNoTaxAmount;
                 approveCurrNoTaxAmount = waitApproveCurrNoTaxAmount;
                 itemInoutAmount = waitItemInoutAmount;
-                // This is reachable only when isAllShare is on, since rate is neither avg nor
-                // amount; the row's rate is recorded for sumsharerate, but the amounts stay whole.
-                if ("rate".equalsIgnoreCase(shareMethod) && "expenseitemrule".equalsIgnoreCase(shareRule)) {
-
-                    // 按规则分摊且按比例 记录该分录的分摊比例
-
-                    Map<Long, BigDecimal> ruleEntryRateMap = (Map) ruleEntrys.stream().collect(Collectors.groupingBy((ruleEntry) -> {
-                        return ruleEntry.getLong("sharewaitid_comrule");
-                    }, CollectorsUtil.summingBigDecimal((ruleEntry) -> {
-                        return ruleEntry.getBigDecimal("sharerate_comrule");
-                    })));
-                    Long expenEntryId = ErCommonUtils.getPk(waitEntry.getPkValue());
-                    // A wait row with no rule rows linked to it gets a fraction of 1, that is, 100
-                    // percent.
-                    if (ruleEntryRateMap.get(expenEntryId) != null) {
-                        shareRate = ruleEntryRateMap.get(expenEntryId).divide(BigDecimal.valueOf(100L), scale + 2, RoundingMode.HALF_EVEN);
-                    } else {
-                        shareRate = BigDecimal.valueOf(100L).divide(BigDecimal.valueOf(100L), scale + 2, RoundingMode.HALF_EVEN);
-                    }
-                    rateList.add(shareRate.multiply(BigDecimal.valueOf(100L)));
-                }
             } else {
-                // Rule rows are grouped by sharewaitid_comrule and their percentages summed, so a
-                // wait row with rule rows at 20 and 30 is shared at 0.5000 of each amount.
-                if ("rate".equalsIgnoreCase(shareMethod) && "expenseitemrule".equalsIgnoreCase(shareRule)) {
-
-                    // 按规则分摊且按比例 根据分摊比例计算本次申请金额
-
-                    Map<Long, BigDecimal> ruleEntryRateMap = (Map) ruleEntrys.stream().collect(Collectors.groupingBy((ruleEntry) -> {
-                        return ruleEntry.getLong("sharewaitid_comrule");
-                    }, CollectorsUtil.summingBigDecimal((ruleEntry) -> {
-                        return ruleEntry.getBigDecimal("sharerate_comrule");
-                    })));
-                    Long expenEntryId = ErCommonUtils.getPk(waitEntry.getPkValue());
-                    if (ruleEntryRateMap.get(expenEntryId) != null) {
-                        shareRate = ruleEntryRateMap.get(expenEntryId).divide(BigDecimal.valueOf(100L), scale + 2, RoundingMode.HALF_EVEN);
-                    } else {
-                        shareRate = BigDecimal.valueOf(100L).divide(BigDecimal.valueOf(100L), scale + 2, RoundingMode.HALF_EVEN);
-                    }
-                    rateList.add(shareRate.multiply(BigDecimal.valueOf(100L)));
-
-                    // setScale with mode 4 rounds HALF_UP: for example, 333.33 times 0.3000 gives
-                    // 99.999, which becomes 100.00 at precision 2.
-                    amount = waitAmount.multiply(shareRate).setScale(entryPrecision, 4);
-                    amountCurr = waitAmountCurr.multiply(shareRate).setScale(precision, 4);
-                    approveAmount = waitApproveAmount.multiply(shareRate).setScale(entryPrecision, 4);
-                    approveAmountCurr = waitApproveAmountCurr.multiply(shareRate).setScale(precision, 4);
-                    taxAmount = waitTaxAmount.multiply(shareRate).setScale(entryPrecision, 4);
-                    approveTax = waitApproveTax.multiply(shareRate).setScale(entryPrecision, 4);
-                    deTaxAmount = waitDeTaxAmount.multiply(shareRate).setScale(entryPrecision, 4);
-
-                    itemInoutAmount = waitItemInoutAmount.multiply(shareRate).setScale(entryPrecision, 4);
-
-                } else {
-                    // Here every wait row uses the single bill-wide fraction worked out before the
-                    // loop; shareRate is never reassigned on this path. For example, 1000.00 at
-                    // sumsharerate 60 gives 600.00.
-                    amount = waitAmount.multiply(shareRate).setScale(entryPrecision, 4);
-                    amountCurr = waitAmountCurr.multiply(shareRate).setScale(precision, 4);
-                    approveAmount = waitApproveAmount.multiply(shareRate).setScale(entryPrecision, 4);
-                    approveAmountCurr = waitApproveAmountCurr.multiply(shareRate).setScale(precision, 4);
-                    taxAmount = waitTaxAmount.multiply(shareRate).setScale(entryPrecision, 4);
-                    approveTax = waitApproveTax.multiply(shareRate).setScale(entryPrecision, 4);
-                    deTaxAmount = waitDeTaxAmount.multiply(shareRate).setScale(entryPrecision, 4);
-
-                    itemInoutAmount = waitItemInoutAmount.multiply(shareRate).setScale(entryPrecision, 4);
-
-                }
+                // 根据分摊比例计算本次申请金额
+                // setScale with mode 4 rounds HALF_UP: for example, 333.33 times 0.3000 gives
+                // 99.999, which becomes 100.00 at precision 2.
+                amount = waitAmount.multiply(entryShareRate).setScale(entryPrecision, 4);
+                amountCurr = waitAmountCurr.multiply(entryShareRate).setScale(precision, 4);
+                approveAmount = waitApproveAmount.multiply(entryShareRate).setScale(entryPrecision, 4);
+                approveAmountCurr = waitApproveAmountCurr.multiply(entryShareRate).setScale(precision, 4);
+                taxAmount = waitTaxAmount.multiply(entryShareRate).setScale(entryPrecision, 4);
+                approveTax = waitApproveTax.multiply(entryShareRate).setScale(entryPrecision, 4);
+                deTaxAmount = waitDeTaxAmount.multiply(entryShareRate).setScale(entryPrecision, 4);
+                itemInoutAmount = waitItemInoutAmount.multiply(entryShareRate).setScale(entryPrecision, 4);
             }
 
             // These this_e_* values are the starting balances in handlDoneEntry, and the last done
@@ -268,7 +234,7 @@
             // For a partial share, the no-tax amount and price are derived from the scaled,
             // rounded figures rather than scaled on their own, so they stay consistent with them:
             // amount 600.00 with tax 36.00 gives no-tax 564.00.
-            if ("avg".equalsIgnoreCase(shareMethod) || "amount".equalsIgnoreCase(shareMethod) || isAllShare) {
+            if (shareWholeRow) {
                 waitEntry.set("this_e_notax", noTaxAmount);
                 waitEntry.set("this_e_approvenotax", approveNoTaxAmount);
                 waitEntry.set("this_e_curprice", approveCurrNoTaxAmount);
@@ -294,7 +260,7 @@
         }
 
         //取比率最大值
-        if ("rate".equalsIgnoreCase(shareMethod) && "expenseitemrule".equalsIgnoreCase(shareRule) && !rateList.isEmpty()) {
+        if (rateByExpenseItem && !rateList.isEmpty()) {
             // Under rate with the expense-item rule, sumsharerate ends as the largest single row
             // percentage instead of the sum: rows at 60 and 80 give 80. With an empty rate list,
             // the sum written earlier stays.
@@ -303,6 +269,18 @@
         }
     }
 
+
+    /**
+     * Sums the rule rows' percentages per sharewaitid_comrule, so a wait row with rule rows at 20
+     * and 30 maps to 50. Wait rows that no rule row points at have no entry.
+     */
+    private static Map<Long, BigDecimal> sumRateByWaitEntry(DynamicObjectCollection ruleEntrys) {
+        return (Map) ruleEntrys.stream().collect(Collectors.groupingBy((ruleEntry) -> {
+            return ruleEntry.getLong("sharewaitid_comrule");
+        }, CollectorsUtil.summingBigDecimal((ruleEntry) -> {
+            return ruleEntry.getBigDecimal("sharerate_comrule");
+        })));
+    }
 
     /**
      * Appends one done row per given rule row for a single wait row, fills it from the rule and
